The bidding tests cover too little of how a bid's type and price can arrive. A win is checked only with both values as strings, and a cpc bid only with an int type and no price, so a parsing slip in the other form would go unnoticed. Please cover winning bids for every mix of string and int values, and cpc bids in both forms, including when a price is present. A bidding test should also state its bid data in the load call itself, not in a separate static assignment beforehand. The existing checks must all stay.

The load helper takes a boolean bid that only picks between startBiddingRequest and loadCustomNetworkAd. The data that decides a bidding outcome travels separately: each bidding case first assigns TapAdNative.nextMediaExtraInfo and then calls load(bid = true). The two lines always belong together, but nothing ties them. A case that forgets the assignment still compiles and runs on whatever the static field holds at that moment, probably the values of an earlier case.

The coverage gap sits in the values themselves. The winning case passes bid_type "0" and bid_price "150", both strings. The failing cases pass ints: bid_type 1 with no price, then bid_price 150 with no type. So no winning case carries an int, and no cpc case carries a string type. If the adapter stopped accepting an int price, the last case would not notice, because it fails on the missing type with "bid type error, bidType: -1" whatever the price is.

I want the bid data to be the option itself. Making bid a nullable map, null by default, lets one argument say both that the load is a bidding one and what the media extra info is. The alternative is to keep the boolean and add a second parameter for the map, but that permits a map without bidding, or bidding without a map, and the second is exactly the loose state I want to get rid of. Plain loads lose nothing: with bid left out the helper goes to loadCustomNetworkAd as before and leaves the static field alone.

Inside the helper the map has to be assigned before startBiddingRequest runs, since the looper is idled right after it and the callbacks arrive then. The parameter type is Map<String, Any>, which admits the string maps and the int maps the existing cases use. The helper is private to the test class, so the only callers to adapt are the three bidding loads here. Their values and their assertions stay as they are, and the results still arrive in the same order, which matters because those assertions read got by position.

For the new coverage I prefer a separate test to more entries in the existing one. That test counts positions in got and drops the first two entries before comparing messages, so squeezing further loads into it would make the indices harder to follow. The new test clears got before each load, and every iteration then reads the result at index 0 and the ad at index 1.

Take bid_type 0 and bid_price 150, both ints. At present no case sends that pair, so a break in reading it leaves the tests green. With the new test it has to give a successful result with price 150.0 and a TapATNativeAd next to it, the same as "0" with "150". The two mixed pairs, "0" with 150 and 0 with "150", are held to the same outcome, because type and price could be read by different code and a slip in one should not hide behind the other.

On the failing side, take bid_type "1" with bid_price "150". Today cpc is only tried as the int 1 without a price, which leaves open whether a usable price could turn it into a win. The new test wants isSuccess false, the message "cpc bid type" and a null ad for both "1" and 1 with the price present. I leave the missing-type case where it is, since it has no string form to compare.

These expectations rest on the adapter reading both values independently of their runtime type. The existing cases suggest this, with a string type that wins and an int type recognised as cpc, but the int price in a winning bid still has to be confirmed by running the test. I set a fresh feed ad before each winning load so that no iteration depends on whether the static field survives the previous one. Currency and the bidding notice are already pinned by the existing win, so I do not repeat them for each mix.

@@ -50,10 +50,11 @@
     private val got = mutableListOf<Any?>()
 
     /**
-     * bid chooses between startBiddingRequest and loadCustomNetworkAd. Idling the main looper runs
-     * the queued callbacks before the caller asserts.
-     */
-    private fun load(server: Map<String, Any> = extras, bid: Boolean = false): TapATAdapter {
+     * A non-null bid is set as the next media extra info and loaded through startBiddingRequest;
+     * without it the load goes through loadCustomNetworkAd. Idling the main looper runs the queued
+     * callbacks before the caller asserts.
+     */
+    private fun load(server: Map<String, Any> = extras, bid: Map<String, Any>? = null): TapATAdapter {
         val a = TapATAdapter()
         a.mLoadListener = object : ATCustomLoadListener {
             override fun onAdCacheLoaded(vararg baseAds: BaseAd) { got.addAll(baseAds) }
@@ -61,7 +62,12 @@
         }
         // Each bidding callback appends two entries, the result and then the ad.
         a.mBiddingListener = ATBiddingListener { r, ad -> got += r; got += ad }
-        if (bid) a.startBiddingRequest(ctx, server, emptyMap(), null) else a.loadCustomNetworkAd(ctx, server, emptyMap())
+        if (bid != null) {
+            TapAdNative.nextMediaExtraInfo = bid
+            a.startBiddingRequest(ctx, server, emptyMap(), null)
+        } else {
+            a.loadCustomNetworkAd(ctx, server, emptyMap())
+        }
         shadowOf(Looper.getMainLooper()).idle()
         return a
     }
@@ -144,8 +150,7 @@
         TapAdNative.nextFeedAd = f
         // bid_type "0" with bid_price "150" gives a successful bid of 150.0 in RMB cents, whose
         // notice wraps the loaded feed ad.
-        TapAdNative.nextMediaExtraInfo = mapOf("bid_type" to "0", "bid_price" to "150")
-        load(bid = true)
+        load(bid = mapOf("bid_type" to "0", "bid_price" to "150"))
         val win = got[0] as ATBiddingResult
         assertEquals(listOf(true, 150.0, ATAdConst.CURRENCY.RMB_CENT), listOf(win.isSuccess, win.price, win.currency))
         assertSame(f, (win.biddingNotice as TapATBiddingNotice).adObject)
@@ -153,13 +158,34 @@
         // Int values are passed here where the win case used strings. bid_type 1 fails as a cpc
         // bid; with no bid_type the type reads as -1 and also fails. Each failure still adds a
         // result and an ad entry.
-        TapAdNative.nextMediaExtraInfo = mapOf("bid_type" to 1)
-        load(bid = true)
-        TapAdNative.nextMediaExtraInfo = mapOf("bid_price" to 150)
-        load(bid = true)
+        load(bid = mapOf("bid_type" to 1))
+        load(bid = mapOf("bid_price" to 150))
         assertEquals(listOf("cpc bid type", null, "bid type error, bidType: -1", null),
             got.drop(2).map { (it as? ATBiddingResult)?.errorMsg })
         assertFalse((got[2] as ATBiddingResult).isSuccess)
+    }
+
+    @Test
+    fun biddingReadsTypeAndPriceFromStringsAndIntsAlike() {
+        // Type and price may each come as a string or an int; every mix wins with the same price.
+        for (type in listOf<Any>("0", 0)) {
+            for (price in listOf<Any>("150", 150)) {
+                got.clear()
+                TapAdNative.nextFeedAd = feed()
+                load(bid = mapOf("bid_type" to type, "bid_price" to price))
+                val win = got[0] as ATBiddingResult
+                assertEquals(listOf(true, 150.0), listOf(win.isSuccess, win.price))
+                assertTrue(got[1] is TapATNativeAd)
+            }
+        }
+        // A cpc bid fails in both forms, even with a usable price next to it.
+        for (type in listOf<Any>("1", 1)) {
+            got.clear()
+            load(bid = mapOf("bid_type" to type, "bid_price" to "150"))
+            val lost = got[0] as ATBiddingResult
+            assertEquals(listOf(false, "cpc bid type"), listOf(lost.isSuccess, lost.errorMsg))
+            assertNull(got[1])
+        }
     }
 
     @Test
